Deleting the data of a topic-partition can block forever. After the delete request is issued, the call waits until Kafka's log start offset reaches the end offset, with no upper bound. Only an interrupt stops it, so a stuck broker hangs the caller, and the lock it holds also stalls `ensureAvailable`. Callers need a way to cap that wait and get a clear failure when the cap runs out. The existing call should keep behaving as it does now.

Today `deleteTopicData(TopicPartition)` takes the instance lock and checks that the topic exists. It reads the end offset once and issues `deleteRecords`. It then polls `beginningOffsets` every `RETRY_INTERVAL_MS` until that value equals the end offset. The loop's only exit besides success is an `InterruptedException` from the sleep. The comment there says so directly: there is no timeout. While it spins it holds the monitor that `ensureAvailable` also synchronizes on, so one slow deletion blocks `ensureAvailable` and other data deletions on the same instance.

I want to add a second public overload that takes a maximum wait and a `TimeUnit`. The existing single-argument method becomes a delegate that passes zero, and zero or less means no limit, so current callers and the consumer-based `deleteTopicData` see no change. When the limit runs out I throw an `ExecutionException` whose cause is a `TimeoutException`. I considered declaring a checked `TimeoutException` instead. That would force the unlimited delegate to catch an exception it can never get. It would also break the pattern this class already uses, where `increasePartitionCountTo` and `waitForMinimumReplicasActive` report Kafka-side failures as `ExecutionException` with a meaningful cause. The existing Javadoc already promises `ExecutionException` for problems deleting data, and a deletion that never completes fits that.

The limit is counted the same way the progress warning is, through `totalWait`, which grows by one sleep interval per round. That means time spent inside `beginningOffsets` is not counted. I say so in the loop comment instead of adding a second clock. The check sits at the top of the loop body, before the sleep, so there is always one more offset check after the last sleep before giving up. A tiny positive wait such as 500 microseconds would turn into 0 ms through `toMillis`, and 0 would silently mean "no limit". So a positive `maxWait` is raised to at least 1 ms. Throwing inside the try-with-resources still closes the temporary consumer and releases the lock. The records deletion already requested in Kafka is not undone and may still finish later. The two comments that describe the wait as bounded only by an interrupt need to be rewritten.

Take an example with a partition whose deletion never completes. Today `deleteTopicData(tp)` sleeps indefinitely and logs a warning every 5 s. With `deleteTopicData(tp, 1, TimeUnit.SECONDS)` the loop sleeps four times, which brings `totalWait` to 1000. It checks the offsets once more and then throws an `ExecutionException` carrying a `TimeoutException` that says the data was not deleted after 1000 ms. With a limit of 100 ms it sleeps once, reaching 250, checks again, then throws. If the deletion finishes within the limit, the method returns normally just as it does now.

Tests should pin down several things. A limited wait on data that cannot be deleted fails with an `ExecutionException` whose cause is a `TimeoutException`. Passing zero behaves exactly like the one-argument method. A missing topic still returns immediately, because the existence check runs before any waiting. The existing check that deleting data for a never-created topic returns quietly should keep passing unchanged.

@@ -675,6 +675,22 @@
      * @see #ensureAvailable(TopicPartition)
      */
     public void deleteTopicData(final TopicPartition topicPartition) throws InterruptedException, ExecutionException {
+        deleteTopicData(topicPartition, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Deletes a specific topicPartition's topic data, giving up if Kafka has not finished deleting it within the
+     * given time.
+     *
+     * @param topicPartition the topic-partition used for deletion
+     * @param maxWait how long to wait for the deletion to complete once it is issued; zero or less waits without limit
+     * @param unit the unit of maxWait
+     * @throws ExecutionException   if there is an issue deleting the topic data related to accessing kafka, or with a
+     *                              TimeoutException cause if the data is not deleted within maxWait
+     * @throws InterruptedException if this thread is interrupted before the topic data is deleted
+     * @see #ensureAvailable(TopicPartition)
+     */
+    public void deleteTopicData(final TopicPartition topicPartition, final long maxWait, final TimeUnit unit) throws InterruptedException, ExecutionException {
         TopicPartitionRuntimeException.validateTopicPartition(topicPartition);
         final String topic = topicPartition.topic().intern();
         // only allow one topic operation at a time, as ensureAvailable does
@@ -701,13 +717,18 @@
                 LOG.info("Deleting topic data for {} up to offset {}", topic, endOffset);
                 adminClient.deleteRecords(ImmutableMap.of(topicPartition, RecordsToDelete.beforeOffset(endOffset))).all().get();
 
-                // after delete issued, block until it succeeds (or until interrupted)
+                // after delete issued, block until it succeeds, the wait limit is used up, or until interrupted
                 // beginningOffset == endOffset means that topic data has been entirely deleted
                 long totalWait = 0;
+                final long maxWaitMs = maxWait > 0 ? Math.max(1, unit.toMillis(maxWait)) : 0;
                 // Deletion is complete once the log start offset reaches the end offset taken
-                // before the delete. There is no timeout, so only an interrupt ends this wait
-                // early.
+                // before the delete. Without a limit only an interrupt ends this wait early. With
+                // one, the wait is counted in sleeps, so time spent querying offsets is not included.
                 while (consumer.beginningOffsets(Collections.singletonList(topicPartition)).get(topicPartition) != endOffset) {
+                    if (maxWaitMs > 0 && totalWait >= maxWaitMs) {
+                        throw new ExecutionException("Timed out waiting for Kafka to delete topic data for " + topic,
+                            new TimeoutException("Topic data for " + topicPartition + " not deleted after " + totalWait + " ms"));
+                    }
                     LOG.debug("Waiting for Kafka to delete topic data for {}...", topic);
                     TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL_MS);
                     totalWait += RETRY_INTERVAL_MS;
